Unchecking the wishlist box in this listener runs the same wishlisted-row lookup twice over, once for the mood image item mode and once for the vintage fragment mode, as two nearly identical blocks. Each copy also asks the database twice: once to count matching rows and again to fetch one. The two copies can drift apart the next time the wishlist query changes. The unchecking path should have a single lookup, shared by both modes, that reaches the database once. Behaviour must stay the same: the same row is toggled, the same fallback is used, and the analytics event still fires only on checking in fragment mode.

The listener has two modes chosen at construction. Mode 0 wraps a `MoodImageDetailsActivity.ImageItem` and mode 1 wraps a `VintageBaseFragment`. Any non-zero mode takes the `default` branch of the switch in `onCheckedChanged`. Checking the box behaves differently in the two modes. Mode 0 builds a `VintageWishlist` from the vintage and `imageItem.source`. The fragment mode uses `vintageBaseFragment.model.source` and then tracks `WINE_BUTTON_ADD_TO_WISHLIST`. Unchecking, though, is the same in both modes, and it is written out in full in each branch.

That unchecking path is the part I want to rewrite. Each copy builds a `QueryBuilder` on the `UserVintageDao` and applies three conditions. The first is the `a_2.n` condition on `User_id`. The second is `QueryConditions.vintageIdEquals` on `Vintage_id`. The third requires `Wishlisted_at` to be non-null. The copy then calls `count()`. If the count is positive, it throws that builder away, builds a second one with the same three conditions, sets `limit(1)` and calls `unique()`. The result replaces the local `userVintage`, which was first set from the field. If the local is non-null at the end, `new VintageWishlist(userVintage).toggleWishlist()` runs. So the lookup exists four times: two builders per branch, in two branches. Any change to the wishlist query, such as a different user condition, has to be made in all four places.

The count-then-fetch pattern is also a round trip the code does not need. The count only decides whether the fallback should be replaced. A single query with `limit(1)` that returns a list gives the same answer. An empty list means the fallback stands, and a list with one element means that element replaces it. greenDAO's `list()` on a limited builder returns zero or one row, so there is nothing for `unique()` to guard against any more. The `limit(1)` was already the thing that kept `unique()` from seeing several rows.

I considered calling `unique()` once, without the preceding count, and checking the result for null. `unique()` returns null when nothing matches, so that would work too. It reads a little less clearly, though, because null then means two things: no database row, and a row that might itself be missing. The list form keeps "the database had nothing" as an explicit case, and that case is exactly when the constructor's `UserVintage` is used. So I will use `list()` and check `isEmpty()`. That needs `java.util.List`, which the file does not import yet, so the import is part of the change.

The shared code becomes two private methods. The first returns the wishlisted row from one query, or `this.userVintage` when the query finds nothing. It reads `this.vintage` directly instead of a per-branch copy. The second calls the first and toggles the row if it is non-null. Both branches of the switch then call the second method in their `else`. The existing comment about what the three conditions match moves into the finder, since that is where the conditions now live. The class comment at the top says unchecking looks up a row and falls back to the constructor's value. That is still true, but I will reword it to say the lookup is shared by both modes.

I want to keep the `switch` itself rather than hoisting the unchecked case above it. The reason is the line `int i2 = VintageBaseFragment.defaultValue;` in the default branch. It runs today on both checking and unchecking in fragment mode. It looks unused, but it reads a static member of another class. I will keep it where it is, so it still runs on every fragment-mode call. The same reasoning applies to the casts of `this.target`. Mode 0 casts to `ImageItem` and the default branch casts to `VintageBaseFragment` before testing `z`. Both casts stay unconditional, so a mismatched target still fails at the same point it does now.

The add path shrinks a little but keeps its meaning. Mode 0 currently declares a `VintageWishlist vintageWishlist` local only to assign it and call `toggleWishlist()`. Mode 1 does the same with `vintageWishlist2`. Each becomes a single chained `new VintageWishlist(this.vintage, …, true).toggleWishlist()`, with the same arguments in the same order. The analytics `track` call stays directly after the toggle in the fragment branch, and its explanatory comment stays with it. The method-level `UserVintage userVintage;` local goes away, because the only remaining reader of the fallback is the finder, which reads the field.

Here is one case worked through. Suppose a vintage has exactly one row R for the current user with a non-null `Wishlisted_at`, and the listener was built with fallback F. Unchecking today runs `count()`, which returns 1. It then builds a second query, which returns R through `unique()`, and toggles R. Under the new lines, one `list()` query with `limit(1)` returns a list holding R, and R is toggled. The row is the same and the database is queried once instead of twice.

A second case has no wishlisted row in the database, with fallback F non-null. Today `count()` returns 0, the local keeps F, and F is toggled. Under the new lines the list is empty, the finder returns `this.userVintage`, which is F, and F is toggled. If F is also null, neither version toggles anything, which matches the field comment "if it is also null, unchecking does nothing". That comment stays accurate.

One subtle difference is worth noting. Today the count and the fetch are separate queries, so a row could be removed between them. `unique()` would then return null and the fallback would be lost for that call. With one query that window is gone, and the fallback is used exactly when the query returned nothing. I consider that strictly more consistent. It is not a change callers can rely on either way. When several rows match, neither version orders them, so both toggle whichever row the database returns first. The new version does not change that.

Callers see nothing different. `VintageBaseFragment` constructs the listener with `new WishlistCheckListener(this, vintage, userVintage)`, and both constructors keep their signatures. The public fields `mode`, `target`, `userVintage` and `vintage` stay as they are, and so do their meanings. The new methods are private. The `Property` and `QueryBuilder` imports remain in use inside the finder, where I keep the named `Property` locals in the file's style.

A test should cover both modes against a database holding one wishlisted row, and check that unchecking toggles that row and not the fallback. It should also check the empty-database case, where the fallback is toggled, and the case where both the database and the fallback are empty, where nothing happens. In fragment mode, the analytics event should be tracked on checking and never on unchecking. For the query count, a test against an in-memory database could confirm that an uncheck issues a single select on the user vintage table.

With the duplicated query gone, a later change to how "wishlisted by this user" is expressed touches one method instead of four builders. That was the main risk in the present shape of the listener.

@@ -2,8 +2,8 @@
  * Keeps a vintage's wishlist state in step with a checkbox, for either a mood image details item
  * (mode 0) or a vintage fragment (mode 1). Checking builds a VintageWishlist from the vintage and
  * the item's or model's source and toggles it; the fragment mode also tracks an add-to-wishlist
- * event. Unchecking looks up a wishlisted UserVintage row in the database and toggles that row,
- * falling back to the UserVintage given at construction.
+ * event. Unchecking, in either mode, runs one shared lookup for a wishlisted UserVintage row in the
+ * database and toggles that row, falling back to the UserVintage given at construction.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public final class WishlistCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -42,77 +44,59 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        UserVintage userVintage;
         switch (this.mode) {
             case 0:
-                Vintage vintage = this.vintage;
                 MoodImageDetailsActivity.ImageItem imageItem = (MoodImageDetailsActivity.ImageItem) this.target;
-                userVintage = this.userVintage;
-                VintageWishlist vintageWishlist;
                 if (z) {
-                    vintageWishlist = new VintageWishlist(vintage, imageItem.source, true);
-                    vintageWishlist.toggleWishlist();
+                    new VintageWishlist(this.vintage, imageItem.source, true).toggleWishlist();
                 } else {
-                    QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao().queryBuilder();
-                    Property properties = UserVintageDao.Properties.User_id;
-                    WhereCondition userIdCondition = android.support.v4.media.a_2.n(properties);
-                    WhereCondition[] whereConditionArr = new WhereCondition[2];
-                    Property properties2 = UserVintageDao.Properties.Vintage_id;
-                    whereConditionArr[0] = QueryConditions.vintageIdEquals(vintage, properties2);
-                    Property properties3 = UserVintageDao.Properties.Wishlisted_at;
-                    whereConditionArr[1] = properties3.isNotNull();
-                    // Matches rows meeting the a_2.n condition on User_id, the vintage's id on
-                    // Vintage_id and a non-null Wishlisted_at, so only rows currently on the
-                    // wishlist count.
-                    queryBuilder.where(userIdCondition, whereConditionArr);
-                    if (queryBuilder.count() > 0) {
-                        // The count is only a guard. A fresh builder repeats the same conditions
-                        // with limit(1), so unique() sees at most one row even when several match.
-                        queryBuilder = AppDatabaseHelper.getUserVintageDao().queryBuilder();
-                        queryBuilder.where(android.support.v4.media.a_2.n(properties), new WhereCondition[]{QueryConditions.vintageIdEquals(vintage, properties2), properties3.isNotNull()});
-                        queryBuilder.limit(1);
-                        userVintage = (UserVintage) queryBuilder.unique();
-                    }
-                    if (userVintage != null) {
-                        new VintageWishlist(userVintage).toggleWishlist();
-                    }
+                    removeFromWishlist();
                 }
                 return;
             default:
                 VintageBaseFragment vintageBaseFragment = (VintageBaseFragment) this.target;
-                Vintage vintage2 = this.vintage;
-                userVintage = this.userVintage;
                 int i2 = VintageBaseFragment.defaultValue;
                 if (z) {
                     // Same flow as mode 0, except that the source comes from the fragment's model
                     // and an analytics event follows the add.
-                    VintageWishlist vintageWishlist2 = new VintageWishlist(vintage2, vintageBaseFragment.model.source, true);
-                    vintageWishlist2.toggleWishlist();
+                    new VintageWishlist(this.vintage, vintageBaseFragment.model.source, true).toggleWishlist();
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
                 } else {
-                    QueryBuilder queryBuilder2 = AppDatabaseHelper.getUserVintageDao().queryBuilder();
-                    Property properties4 = UserVintageDao.Properties.User_id;
-                    WhereCondition userIdCondition2 = android.support.v4.media.a_2.n(properties4);
-                    WhereCondition[] whereConditionArr2 = new WhereCondition[2];
-                    Property properties5 = UserVintageDao.Properties.Vintage_id;
-                    whereConditionArr2[0] = QueryConditions.vintageIdEquals(vintage2, properties5);
-                    Property properties6 = UserVintageDao.Properties.Wishlisted_at;
-                    whereConditionArr2[1] = properties6.isNotNull();
-                    queryBuilder2.where(userIdCondition2, whereConditionArr2);
-                    // Same lookup as mode 0: count first, then a limited unique query whose row
-                    // replaces the fallback.
-                    if (queryBuilder2.count() > 0) {
-                        queryBuilder2 = AppDatabaseHelper.getUserVintageDao().queryBuilder();
-                        queryBuilder2.where(android.support.v4.media.a_2.n(properties4), new WhereCondition[]{QueryConditions.vintageIdEquals(vintage2, properties5), properties6.isNotNull()});
-                        queryBuilder2.limit(1);
-                        userVintage = (UserVintage) queryBuilder2.unique();
-                    }
-                    if (userVintage != null) {
-                        new VintageWishlist(userVintage).toggleWishlist();
-                    }
+                    removeFromWishlist();
                 }
                 return;
         }
+    }
+
+    /**
+     * Toggles the row found by findWishlistedUserVintage; does nothing when that is null. Shared by
+     * both modes when the box is unchecked.
+     */
+    private void removeFromWishlist() {
+        UserVintage wishlisted = findWishlistedUserVintage();
+        if (wishlisted != null) {
+            new VintageWishlist(wishlisted).toggleWishlist();
+        }
+    }
+
+    /**
+     * Returns a wishlisted row for this vintage from a single limited query, or the UserVintage
+     * given at construction when the database holds no matching row.
+     */
+    private UserVintage findWishlistedUserVintage() {
+        Property userIdProperty = UserVintageDao.Properties.User_id;
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
+        QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao().queryBuilder();
+        // Matches rows meeting the a_2.n condition on User_id, the vintage's id on Vintage_id and
+        // a non-null Wishlisted_at, so only rows currently on the wishlist count.
+        queryBuilder.where(android.support.v4.media.a_2.n(userIdProperty), new WhereCondition[]{QueryConditions.vintageIdEquals(this.vintage, vintageIdProperty), wishlistedAtProperty.isNotNull()});
+        queryBuilder.limit(1);
+        List matches = queryBuilder.list();
+        if (matches.isEmpty()) {
+            return this.userVintage;
+        }
+        return (UserVintage) matches.get(0);
     }
 
     public WishlistCheckListener(Vintage vintage, MoodImageDetailsActivity.ImageItem imageItem, UserVintage userVintage) {
